A system version reported as a bare number, such as "10", is treated as an unreadable version, so a phone new enough for the system wear detection read counts as unsupported. Such versions should be judged by their number, just as "10.0.0" is today.

The version check takes the text before the first dot and compares it with 9. It assumes there is a dot. When there is none, indexOf returns -1, and substring(0, -1) throws before parseInt sees anything. The catch then logs "get version error" and sets supported to false. A perfectly readable version is therefore handled like garbage, and the wear detection state is probably fetched by the slower route of asking the device.

With "10.0.0" the present lines cut out "10", parse 10, and 10 > 9 makes supported true. With "10" they throw and supported ends up false, although the major version is the same. Under the new lines both texts give 10 and both are supported. "9.1.0" gives 9 and stays unsupported. "9" also ends as false, but now because 9 is not above 9, no longer through an exception and a misleading log entry.

I put the extraction into a small private static helper, getMajorVersion, which uses the whole text when no dot is found and the part before the dot otherwise. Appending a dot to the version before cutting would also work, but it hides the intent. Deciding the dotless case inside the catch would be worse, since that branch should mean only that the number cannot be read. The threshold and the catch stay as they are, so text with no number at its start, such as "abc" or ".5", still throws a NumberFormatException, is logged and counts as unsupported. The comment beside the check describes the missing dot as a failure, so it has to change too.

LanguageSettingCallback creates this callback and passes it to getGreetSetting; the constructor keeps its signature, so nothing changes there. A test should pin "10" and "10.0.0" as supported, "9" and "9.1.0" as not, and an unparsable text as still unsupported without an exception escaping. I still have to check which forms getEmuiVersion really returns, but the check should not depend on a dot in any case.

@@ -32,6 +32,15 @@
 
     GreetSettingCallback(DeviceSettingActivity deviceSettingActivity) {
         this.activity = deviceSettingActivity;
+    }
+
+    // Returns the number before the first dot, or the whole text as a number when there is no
+    // dot, so "10.0.0" and "10" both give 10. Throws NumberFormatException when that part is not
+    // a number.
+    private static int getMajorVersion(String version) {
+        int dotIndex = version.indexOf(".");
+        String major = dotIndex < 0 ? version : version.substring(0, dotIndex);
+        return Integer.parseInt(major);
     }
 
     @Override
@@ -99,10 +108,10 @@
             boolean supported = false;
             if (!TextUtils.isEmpty(emuiVersion)) {
                 try {
-                    // Example: "10.0.0" gives 10 > 9, so it is supported, while "9.1.0" gives 9
-                    // and is not. With no dot, substring throws and the catch sets supported to
-                    // false.
-                    supported = Integer.parseInt(emuiVersion.substring(0, emuiVersion.indexOf("."))) > 9;
+                    // Example: "10.0.0" and "10" give 10 > 9, so they are supported, while "9.1.0"
+                    // and "9" give 9 and are not. If the major part is not a number, parsing
+                    // throws and the catch sets supported to false.
+                    supported = getMajorVersion(emuiVersion) > 9;
                 } catch (Exception e) {
                     Logger5.showInfoLog(DeviceSettingActivity.TAG, "get version error");
                     supported = false;
